Leaving the automatic-reply screen by the toolbar's left button or the back key silently throws away template edits that are ready to commit. Ask the user to confirm before discarding them, and keep leaving immediate when there is nothing to commit.

The left button in the navigation bar calls finish() unconditionally, so whatever has been typed into the three inputs disappears without a word. The back key has no handling next to onStart and the other callbacks, so it probably goes straight to the inherited behaviour and loses the text the same way. Reply templates are typed by hand, and one stray tap is enough to lose them.

The class already tracks hasChanges, the flag the commit button relies on, so I use that as the condition and avoid a second comparison of the inputs. It gives the question a clear meaning: it appears only when there is something a commit would send. The consequence is that a state the flag does not count as a change, which should include all three inputs being emptied, still leaves without asking. I accept that, since such a state cannot be committed anyway.

For the question itself I prefer a platform AlertDialog to a press-again toast. A toast needs a time window and a remembered timestamp, while a dialog states both choices and holds no state. The dialog lives in onBackPressed, and the toolbar goes there only when hasChanges is true. Otherwise it keeps calling finish() directly, so its plain exit does not start depending on what the inherited back handling does. The discard button calls finish(); the keep-editing button has no listener, so it only closes the dialog and the inputs stay as they are.

With hasChanges true, a toolbar tap closes the screen today; afterwards the dialog appears and the activity is not finishing until the discard button is pressed. With hasChanges false, the same tap finishes at once both before and after, and the back key passes to super. A test should pin down both exits with an edited input, both dialog answers, and the immediate exit from an untouched screen. The existing tests build the activity with Robolectric's setup(), which involves neither exit, so they should be unaffected.

@@ -8,6 +8,8 @@
  */
 package com.midenix.peanut.view.activityimpl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -102,7 +104,11 @@
         binding.navigation.setLeftBtnOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasChanges) {
+                    onBackPressed();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -135,6 +141,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Asks only while there is something to commit; otherwise the screen closes as usual.
+        if (!hasChanges) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public boolean onStart(String url) {
         return false;
     }
